The asset index can only list the entries directly under a prefix. Anything deeper is silently dropped, so a caller can't discover subdirectories or walk the tree. Over names like "fonts/a.ttf", "fonts/sub/b.ttf" and "sounds/c.ogg", the root even looks empty. Callers need a directory-style listing. It should give the child names of a path, both stored entries and subdirectories, relative to that path, each name once and in a stable order. Callers also need a way to ask whether a path is a directory. A trailing slash on the path should not matter. The existing prefix lookup must behave exactly as it does now.

Today the index answers two kinds of question. `openDescriptor` looks up one entry by its full name. `findEntries` walks every value in the `entries` map and keeps an entry when its name starts with the given prefix and `indexOf('/', fromLength)` finds no further slash. That is a strict "files directly here" query. A name with a deeper segment fails the slash test and simply vanishes from the result, and nothing else in the class reports it.

Take the three names the class comment already uses: "fonts/a.ttf", "fonts/sub/b.ttf" and "sounds/c.ogg". `findEntries("fonts/")` returns only the "fonts/a.ttf" entry, and no call reveals that "sub" exists. `findEntries(null)` turns the prefix into "", and every one of the three names contains a '/', so the root returns an empty array. A caller that wants to browse the packed assets, as it would with a directory listing, has no way in. The tree is only reachable by someone who already knows every full name. That is the gap. The index is described as directory-like, but it cannot answer the most basic directory question.

`findEntries` is also sensitive to the trailing slash. `findEntries("fonts")` sets `fromLength` to 5. For "fonts/a.ttf", `indexOf('/', 5)` is 5, so the entry is excluded and the call returns nothing. I am not going to change that. Existing code and tests call `findEntries("voices/")` and `findEntries(null)` and expect today's results, including one root-level entry for the null prefix. The new queries sit beside it and leave it untouched.

I want two public methods. `list(String path)` returns the names directly inside a directory, relative to it, covering both stored entries and subdirectories. `isDirectory(String path)` tells whether anything lies beneath a path. I considered a `findEntries` variant that also returns synthetic `Entry` objects for directories. It would force fake files, offsets and types into a class whose `openFileDescriptor` treats every entry as a real byte range, so plain names are the honest result. I also considered widening `findEntries` with a flag, but returning directory names through an `Entry[]` has the same problem.

Paths for the new methods should be forgiving in the way a caller expects of a directory path. A private static helper, `toDirectoryPrefix`, turns a path into the prefix its children start with. It treats null as the root and strips every trailing '/'. It then returns "" for the root, or the stripped path plus a single '/'. So "fonts", "fonts/" and "fonts//" all become "fonts/", while null, "" and "/" all become "". Because the prefix always ends in '/' when it is non-empty, "fontsextra/x" can no longer match a query for "fonts", which a raw `startsWith("fonts")` would let through.

A second static helper, `childName(name, prefix)`, holds the one rule both methods share. It returns the first path segment of a name below the prefix, or null when the name does not lie below it. The name must be longer than the prefix and start with it. The character right after the prefix must not be '/', because a doubled slash would otherwise yield an empty child name. The segment runs from the prefix length up to the next '/', or to the end of the name if there is none. Keeping that rule in one place means `list` and `isDirectory` cannot drift apart. Without it, `isDirectory` could say yes for a path whose `list` is empty.

`list` collects child names into a `TreeSet`. That solves two things at once. A name that is both an entry and a subdirectory, such as "voices/a" next to "voices/a/b", shows up once as "a". The result is also sorted rather than following `HashMap` iteration, so callers and tests get a stable order. `findEntries` keeps its unspecified order, since I'm not touching it. The set goes back as a `String[]`, in the same array-returning style as `findEntries`. An unknown path simply gives an empty array rather than null or an exception, matching the way `openDescriptor` is lenient about missing names.

With the new lines, `list(null)` over the three example names gives "fonts" and "sounds". `list("fonts")` and `list("fonts/")` both give "a.ttf" and "sub". `list("fonts/sub")` gives "b.ttf". `list("fonts/a.ttf")` gives an empty array, because the prefix becomes "fonts/a.ttf/" and no name is longer and starts with it.

`isDirectory` uses the same helper and returns true at the first name whose `childName` is non-null, so it does not have to build the whole set. `isDirectory("fonts/sub")` is true and `isDirectory("fonts/a.ttf")` is false. The root is a directory whenever the index holds any name that does not begin with '/'. An entry name alone is never a directory unless deeper names start with it. I'm placing it after `openDescriptor` so the lookup methods stay together in reading order.

There are some edge cases to settle. An entry whose name ends in '/', like "voices/", gives `list("voices")` nothing for it: the name is not longer than "voices/", so it is not a child. Under the root it contributes "voices", which is reasonable. A name like "fonts//x" never appears under "fonts", because the character after the prefix is '/'. At the root it shows up only as its first segment, "fonts", which is already listed. Entry names are assumed non-null, as `findEntries` already dereferences `e.name` without a check.

The new code uses generics: `Iterator<Entry>` over `this.entries.values()` and `TreeSet<String>`. That is consistent with the constructor's `HashMap<String, Entry>` signature, and it avoids adding more casts like the ones in `findEntries`. The only new import is `java.util.TreeSet`, which goes in alphabetical order before `Vector`.

The class comment at the top lists what callers can do, so it has to mention the two new queries. Otherwise it still claims that callers either list by prefix or open by name. The `findEntries` Javadoc should say plainly that deeper entries and the subdirectories holding them are left out, and point at `list` for those. That stays true, and it makes the difference between the two listings explicit. The `toDirectoryPrefix` helper carries a short comment with the "fonts" example so the normalization rule is not guessed at.

Nothing else moves. `equals`, `hashCode`, `openDescriptor`, `Entry` and `findEntries` keep their code and behaviour. The `zipFiles` and `buffer` fields are still read only by `equals` and `hashCode`, so that remark in the class comment stays accurate. The new methods read `entries` without modifying it.

A test should build the three example entries and check several things. `list(null)` should equal "fonts" and "sounds" in that order. `list("fonts")` and `list("fonts/")` should both equal "a.ttf" and "sub". `list("missing")` and `list("fonts/a.ttf")` should both have length zero. It should also cover the file-and-directory collision, expecting one "a", and check `isDirectory` for the root, "fonts/sub", "fonts/a.ttf" and an unknown path. A regression line should pin that `findEntries("fonts/")` still returns exactly the single "fonts/a.ttf" entry and that `findEntries(null)` is still empty over these names.

@@ -1,6 +1,8 @@
 /*
  * Indexes entries by name, where each entry names a byte range (offset and length) inside a file.
- * Callers either list the entries under a directory-like prefix or open one entry by name. An
+ * Names use '/' to form a directory-like tree. Callers list the entries directly under a prefix,
+ * list the child names (entries and subdirectories) of a directory, ask whether a path is a
+ * directory, or open one entry by name. An
  * entry of type 0 opens as an AssetFileDescriptor that covers only its range of the file. The
  * zipFiles and buffer fields are read here only by equals and hashCode.
  */
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.zip.ZipFile;
 
@@ -65,6 +68,39 @@
     this.entries = entries;
   }
 
+  /**
+   * Turns a directory path into the prefix its children's names start with. A null or empty path,
+   * or one made only of '/', is the root and gives "". Otherwise trailing '/' characters are
+   * dropped and a single '/' is appended, so "fonts" and "fonts/" both give "fonts/".
+   */
+  private static String toDirectoryPrefix(String path) {
+    if(path == null) {
+      return "";
+    }
+
+    int end = path.length();
+    while(end > 0 && path.charAt(end - 1) == '/') {
+      --end;
+    }
+
+    return end == 0?"":path.substring(0, end) + "/";
+  }
+
+  /**
+   * Returns the first path segment of name below the given directory prefix, or null when name
+   * does not lie below it. An empty segment, such as the one a doubled '/' would give, counts as
+   * not lying below it.
+   */
+  private static String childName(String name, String prefix) {
+    int prefixLength = prefix.length();
+    if(name.length() <= prefixLength || !name.startsWith(prefix) || name.charAt(prefixLength) == '/') {
+      return null;
+    }
+
+    int slash = name.indexOf('/', prefixLength);
+    return slash == -1?name.substring(prefixLength):name.substring(prefixLength, slash);
+  }
+
   public int hashCode() {
     int prime = 31;
     int result = 1;
@@ -114,6 +150,8 @@
 
   /**
    * Returns the entries whose names start with the given prefix and have no further '/' after it.
+   * Entries deeper down are left out, and so are the subdirectories that hold them; list reports
+   * those as child names.
    */
   public Entry[] findEntries(String from) {
     // A null prefix is treated as empty, so only names with no '/' at all match. For example,
@@ -140,9 +178,51 @@
     return (Entry[])entriesMap.toArray(new Entry[entriesMap.size()]);
   }
 
+  /**
+   * Returns the names of everything directly inside the given directory, relative to it: the
+   * entries stored there and the subdirectories that hold deeper entries. The path may be given
+   * with or without a trailing '/', and null or "" means the root. A name that is both an entry
+   * and a subdirectory appears once. The names are sorted, and an unknown path gives an empty
+   * array.
+   */
+  public String[] list(String path) {
+    // For example, over "fonts/a.ttf", "fonts/sub/b.ttf" and "sounds/c.ogg", list("fonts") gives
+    // "a.ttf" and "sub", and list(null) gives "fonts" and "sounds".
+    String prefix = toDirectoryPrefix(path);
+    TreeSet<String> names = new TreeSet<String>();
+    Iterator<Entry> it = this.entries.values().iterator();
+
+    while(it.hasNext()) {
+      String child = childName(it.next().name, prefix);
+      if(child != null) {
+        names.add(child);
+      }
+    }
+
+    return names.toArray(new String[names.size()]);
+  }
+
   public AssetFileDescriptor openDescriptor(String name) {
     Entry entry = this.entries.get(name);
     // An unknown name returns null rather than throwing.
     return entry != null?entry.openFileDescriptor():null;
   }
+
+  /**
+   * Tells whether the given path names a directory, that is whether at least one entry lies
+   * somewhere beneath it. Paths are read as in list, so null or "" is the root. The name of an
+   * entry is not a directory unless deeper entries start with it.
+   */
+  public boolean isDirectory(String path) {
+    String prefix = toDirectoryPrefix(path);
+    Iterator<Entry> it = this.entries.values().iterator();
+
+    while(it.hasNext()) {
+      if(childName(it.next().name, prefix) != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
